Videos offered only in 144p or 240p currently end up with no media URL, so they cannot be played or preloaded. Such items should get their low-resolution stream, 240p if there is one, while videos with better streams keep today's choice.

Both extraction paths go through the extractor's video streams and write a URL only for a stream that passes the filter, which rejects 144p and 240p as well as video-only streams. That works as a quality preference, but here it acts as a hard requirement. When an old or small upload has nothing above 240p, the loop ends without assigning anything. No exception is thrown either, so the catch block logs nothing, and an item that started with a null mediaUrl still has one. SdkManager passes the item from extractLinkObj on to onMediaUrlReady, so playback probably has nothing to open there.

Relaxing the filter itself would be wrong. In extractLinkObj the last qualifying stream wins, and in the list path the first one wins because of the break, so admitting low resolutions there could replace a 360p URL with a 144p one, depending on extractor order. I prefer to leave both loops alone and add a second step that runs only if mediaUrl is still null afterwards. It drops video-only streams, since a silent picture is no substitute, then takes a 240p stream if there is one and otherwise the first that remains. It reads videoStreams a second time, which I accept because it happens only in this rare case.

Take a video with streams 144p and 240p and no earlier URL. Today mediaUrl stays null in both paths; with the fallback it becomes the 240p URL. With 144p alone it becomes the 144p URL. With 240p and 360p the loop sets the 360p URL as it does now, and the fallback is never entered.

An item that already has a URL when extractLinkObj finds nothing better keeps that value, as the present comment promises, so I restate that beside the new check. If there are only video-only streams, or none at all, the result is still null. The header comment says low resolutions are skipped outright, which stops being true and has to be reworded. Tests should pin down the 144p-only, 240p-with-144p, mixed 240p and 360p, and video-only cases for both functions, plus the kept earlier value for extractLinkObj.

@@ -3,7 +3,7 @@
  * dispatcher and writes the chosen URL into each object's mediaUrl. extractLinkObj handles one
  * item per call, so several calls can run at once. extractProList preloads part of a list and
  * keeps a single job, so a new call or cancel() stops the previous batch. Both skip video-only
- * streams and 144p or 240p streams.
+ * streams and fall back to a 240p or 144p stream only when no better one gave a URL.
  */
 package com.prirato.sdk.core.media
 
@@ -45,10 +45,16 @@
                         && info.resolution != "144p"
                         && info.resolution != "240p"
                     ) {
-                        // Without a break, the last qualifying stream in extractor order wins. If
-                        // none qualifies, mediaUrl keeps its earlier value.
+                        // Without a break, the last qualifying stream in extractor order wins.
                         media.mediaUrl = info.url
                     }
+                }
+                // If none qualifies, mediaUrl keeps its earlier value. Without one, a low
+                // resolution stream is better than nothing to play.
+                if (media.mediaUrl == null) {
+                    val playable = extractor.videoStreams.filter { it != null && !it.isVideoOnly }
+                    val fallback = playable.find { it.resolution == "240p" } ?: playable.firstOrNull()
+                    media.mediaUrl = fallback?.url
                 }
             } catch (e: Exception) {
                 Log.d("YtbManager", "parse Exception :${e.message}")
@@ -93,6 +99,12 @@
                                         break
                                     }
                                 }
+                                // Same low resolution fallback as in extractLinkObj.
+                                if (media.mediaUrl == null) {
+                                    val playable = extractor.videoStreams.filter { it != null && !it.isVideoOnly }
+                                    val fallback = playable.find { it.resolution == "240p" } ?: playable.firstOrNull()
+                                    media.mediaUrl = fallback?.url
+                                }
                             } catch (e: Exception) {
                                 Log.d("YtbManager", "parse Exception :${e.message}")
                             }
